The key slot's countdown can only be started by writing the timer field directly. That change is never sent to clients until they happen to receive the tile's description packet again. Callers need one supported way to start, restart or cancel the countdown that saves the new count and shows it on clients straight away.

Today `timer` is a public int and nothing else in the class reacts when it changes. The update method counts a positive timer down on both sides. Only the server cuts the metadata to `meta & 3` and notifies neighbours when the count reaches 0. The description packet carries `Timer`, but it goes out only when a client loads the tile or the world asks for a resend. So if the server sets `timer = 40` by hand, the client keeps its old value, probably 0, and its own countdown never runs. The tile is also not marked dirty at that moment, so the new count may never be saved.

I want a single method, `startTimer(int ticks)`. It stores the count, clamped at 0, marks the tile dirty through `func_70296_d`, and on the server calls `func_147471_g` at the tile's position. That makes the world resend the description packet, and the client picks the count up through `onDataPacket`. I keep the public field as it is, because other code may still assign it, and that behaviour should not change. Hooking the sync into the update method instead would not work: it only ever decrements, and it cannot tell that a countdown has just been started.

Some edge cases. A zero or negative argument cancels a running countdown: the timer becomes 0, the `timer > 0` branch is skipped, and the metadata is left alone, which is what a cancel should do. The world can be null before the tile is placed. `func_70296_d` already tolerates that, but the resend needs its own check. Calling the method on the client sets the local count only and sends nothing. The file header currently says clients get the count when they receive the packet, so it needs a sentence about the new resend.

Two examples. `startTimer(40)` on the server today has no equivalent: writing the field leaves the client at 0. With the method, the client receives `Timer` 40 and counts down with the server, and 40 updates later metadata 15 becomes 3. `startTimer(-5)` leaves the timer at 0 and nothing happens. A test should check that `startTimer(1)` followed by one update turns metadata 4 into 0, and that `startTimer(0)` in the middle of a countdown leaves the metadata unchanged.

@@ -3,7 +3,9 @@
  * false, the metadata is cut to its low two bits, the block and its six neighbours are notified
  * and the tile is marked dirty. The other side also decrements the timer each update but never
  * touches metadata. The timer is stored under Timer and sent in the description packet, so a
- * client gets the current count when it receives it.
+ * client gets the current count when it receives it. Starting or cancelling the countdown through
+ * startTimer on the server also asks the world to resend that packet, so clients see the new count
+ * straight away.
  */
 package com.fenridex.scpmod.tileentity;
 
@@ -17,6 +19,19 @@
 public class TileEntityKeySlot3 extends TileEntity {
 
     public int timer = 0;
+
+    /**
+     * Starts or restarts the countdown with the given number of ticks and pushes the new count to
+     * clients. A value of 0 or less cancels a running countdown without touching the metadata.
+     */
+    public void startTimer(int ticks) {
+        this.timer = Math.max(ticks, 0);
+        func_70296_d();
+
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
+    }
 
     @Override
     public void func_145845_h() {
